The comment screen shows either an article's comments or the replies to one comment, and it decides which of the two it is showing in six separate checks: page view tracking, the toolbar title, the empty case, the adapter setup, loading, and marking the end of the list. The paging and loading code is written out twice. Anyone who changes one list has to find every check, and a missed one silently mixes the two lists. Each list's behaviour should be defined in one place and chosen once, with nothing changing for users or callers.

The screen has two jobs, and a single boolean, `isNewsId`, tells them apart. The trouble is how often it is consulted: `loadNextPage`, `loadComments` and `updateToolbarTitle` each branch on it, and `onCreate` does so three more times, for the page view event, for the zero-comments shortcut and for the adapter. That makes six checks which must all agree, and nothing in the code ties them together.

The duplication is most visible in `loadComments`. Both branches read `viewModel` into `model`, test `model.hasMore`, cancel `model.loadJob` with null and launch a new job in `viewModelScope`. The only real difference is whether the job runs `NewsCommentLoader` or `LoadCommentRepliesAction`. If somebody adjusts the cancellation rule in one branch and forgets the other, the two lists start to behave differently, and the compiler has no reason to complain.

`loadNextPage` has a similar shape when there is nothing more to fetch. It branches on `isNewsId`, then checks that the installed adapter has the matching type, then calls `markEnd` and `notifyItemChanged(adapter.items.size)`. If the adapter setup and this check ever disagree, the type check fails quietly and the end row is never updated. That is the kind of mistake I want to make harder.

I therefore want one private type that holds everything that differs between the lists, with one implementation per list. A sealed class, `CommentListMode`, nested in the activity suits this. Its members are the page view event, the toolbar title, the question of whether the list is already known to be empty, the adapter installation, the load, and the end marking. Because they are abstract, a new behaviour that differs per list has to be answered for both lists before the code compiles.

The obvious alternative is to pull only the common lines of `loadComments` into a helper and leave the other branches alone. That removes the worst repetition, but the six checks remain. Two subclasses of the activity would also separate the lists, but callers start `NewsCommentActivity` by class and pass extras, so such a split would reach into the manifest and into other files for no visible benefit.

I keep `isNewsId` as a public mutable property, since other classes receive this activity and may read the flag. The mode is a private property computed from it on each read and not stored. A stored mode would be a second copy of the same fact, and it could go stale because `isNewsId` starts as true and is assigned from the intent only later. With a getter, whatever the flag says at that moment is what the screen does.

The two implementations, `ArticleComments` and `ReplyThread`, are objects, so they live as long as the process. They must not hold on to an activity, which is why each member that needs the activity or the binding takes it as a parameter. The activity itself goes on to the adapters as their third argument, exactly as now. `NewsCommentReplyAdapter` declares that parameter as `NewsCommentActivity`, so handing over a narrower wrapper is not an option.

One detail in `loadComments` needs care. The job runs in `viewModelScope` and can outlive the activity, and today the launched lambda captures only `model` and `id`. If I read `listMode` inside the lambda, it would capture the activity as well and keep it reachable while a request is running. So I read the mode into a local first, and the lambda captures that stateless object instead. The order of `hasMore`, cancel and launch stays the same.

The adapter installation keeps its order too: create the adapter, assign it to `commentsListRv`, then launch the collector in the activity's `lifecycleScope`. The article list uses `CommentFlowCollector` with like kind 0, and the reply list uses `collectFlow` with like kind 1. Creating the adapter and starting its collector belong in the same member, because each collector needs the adapter by its concrete type. Splitting them would force a cast or a type parameter for no gain.

For the title, take `updateToolbarTitle(binding, 1)` on an article. The present code picks `R.string.comment` and formats it with 1, and a count of 3 picks `R.string.comments` and formats it with 3. The new `toolbarTitle` returns the same strings for the same counts. For replies, both versions return `R.string.reply_comment` whatever the count is. The signature of `updateToolbarTitle` does not move, which matters because the state collector calls it with `uiState.commentCount ?: 0`.

For the end of the list, suppose the article adapter holds 20 items and `hasMore` is false. Today `loadNextPage` calls `markEnd` and then `notifyItemChanged(20)`, the row just after the last item. The new path asks the mode to mark the end on the installed adapter and ends in the same two calls with the same position. I keep the type check inside each implementation, because the RecyclerView only offers its adapter as a general, possibly null, type.

The zero-comments shortcut is asymmetric, and that has to survive. An article with `commentsCount` 0 shows `noCommentsTv` and returns before any list setup. A reply list with the same 0 carries on and loads, and 0 is also what the activity falls back to when no count is supplied. So `isKnownEmpty` compares the count with `ZERO` for articles and always answers false for replies. Treating both alike would leave a reply list blank whenever its caller passes no count.

The page view event has its own small asymmetry. The article list sends `comment_list_pv` only when `fromSource` is present, whereas the reply list sends `comment_show_all_pv` unconditionally. Both rules move over unchanged, including the event names and the `from` key, since reports probably depend on them. The only new import is `RecyclerView`, from the library that already provides `LinearLayoutManager`.

A test should pin down the pairing and not the internal type, which is private. Launched with the news flag true and a count of 3, the screen should install a `NewsCommentAdapter`; with the flag false and a count of 0, it should install a `NewsCommentReplyAdapter` and leave `noCommentsTv` alone. With the flag true and a count of 0, it should show `noCommentsTv` and install no adapter. Calling `loadNextPage` once `hasMore` is false should mark the end in both lists, which is the case where a mismatch would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * launches flow collectors in lifecycleScope before the first loadComments call. Loads run in the
  * view model's scope and each new one replaces the previous one. The adapter calls back through
  * loadNextPage to fetch more or to mark the end, and pressing back reopens the article summary
- * when an article was passed.
+ * when an article was passed. Whatever differs between the two lists is defined in
+ * CommentListMode; the rest of the activity is shared by both.
  */
 package com.weather.forecast.news.ui.news.comment
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AnalyticsProvider
 import app.core.BannerAdHolder
 import app.core.ChannelRegistry
@@ -60,16 +62,117 @@
     val analytics = AnalyticsProvider.analytics()
     val sharedHelper = AnalyticsProvider.userRepository()
     /**
-     * Stays true unless the intent says otherwise, and picks the adapter, the loader, the toolbar
-     * title and the analytics event.
+     * Stays true unless the intent says otherwise, and picks the list mode.
      */
     var isNewsId = true
+
+    /**
+     * Computed from isNewsId on every read, so the two cannot disagree.
+     */
+    private val listMode: CommentListMode
+        get() = if (isNewsId) CommentListMode.ArticleComments else CommentListMode.ReplyThread
 
     /**
      * Sent wrapped in a DataHolder on ChannelRegistry.updateFlow on every back press, whether or
      * not an article is present.
      */
     val trackingParams = LinkedHashMap<Any?, Any?>()
+
+    /**
+     * Everything that differs between listing an article's comments and listing one comment's
+     * replies. The objects are stateless and take the activity as an argument, so they never keep
+     * a reference to it.
+     */
+    private sealed class CommentListMode {
+
+        // Sends the page view event of this list
+        abstract fun trackPageView(activity: NewsCommentActivity)
+
+        // Returns the toolbar title for the given number of comments
+        abstract fun toolbarTitle(activity: NewsCommentActivity, commentCount: Int): String
+
+        // Tells whether the count from the intent already rules out any content
+        abstract fun isKnownEmpty(commentsCount: Int): Boolean
+
+        // Sets the adapter of this list and starts the collector that feeds it
+        abstract fun installList(activity: NewsCommentActivity, binding: ActivityNewsCommentBinding)
+
+        // Loads the next page into the view model
+        abstract suspend fun load(model: NewsCommentViewModel, id: String)
+
+        // Marks the end of the list, provided the adapter is the one this mode installs
+        abstract fun markEnd(adapter: RecyclerView.Adapter<*>?)
+
+        object ArticleComments : CommentListMode() {
+
+            override fun trackPageView(activity: NewsCommentActivity) {
+                activity.fromSource?.let {
+                    activity.analytics.track("comment_list_pv", "from" to it)
+                }
+            }
+
+            override fun toolbarTitle(activity: NewsCommentActivity, commentCount: Int): String {
+                return activity.getString(
+                    if (commentCount == 1) R.string.comment else R.string.comments,
+                    commentCount
+                )
+            }
+
+            override fun isKnownEmpty(commentsCount: Int): Boolean = commentsCount == ZERO
+
+            override fun installList(activity: NewsCommentActivity, binding: ActivityNewsCommentBinding) {
+                val adapter =
+                    NewsCommentAdapter(activity.supportFragmentManager, CommentLikeListener(activity, 0), activity)
+                binding.commentsListRv.adapter = adapter
+                activity.lifecycleScope.launch { CommentFlowCollector(activity, binding, adapter).collect() }
+            }
+
+            override suspend fun load(model: NewsCommentViewModel, id: String) {
+                NewsCommentLoader(model, id).load()
+            }
+
+            override fun markEnd(adapter: RecyclerView.Adapter<*>?) {
+                if (adapter is NewsCommentAdapter) {
+                    adapter.markEnd()
+                    // Position items.size is the row just after the last item, so that row is
+                    // redrawn after markEnd.
+                    adapter.notifyItemChanged(adapter.items.size)
+                }
+            }
+        }
+
+        object ReplyThread : CommentListMode() {
+
+            override fun trackPageView(activity: NewsCommentActivity) {
+                activity.analytics.track("comment_show_all_pv")
+            }
+
+            override fun toolbarTitle(activity: NewsCommentActivity, commentCount: Int): String {
+                return activity.getString(R.string.reply_comment)
+            }
+
+            // The count may simply be absent from the intent here, so replies are always loaded.
+            override fun isKnownEmpty(commentsCount: Int): Boolean = false
+
+            override fun installList(activity: NewsCommentActivity, binding: ActivityNewsCommentBinding) {
+                val adapter =
+                    NewsCommentReplyAdapter(activity.supportFragmentManager, CommentLikeListener(activity, 1), activity)
+                binding.commentsListRv.adapter = adapter
+                activity.lifecycleScope.launch { collectFlow(activity, binding, adapter) }
+            }
+
+            override suspend fun load(model: NewsCommentViewModel, id: String) {
+                LoadCommentRepliesAction(model, id).load()
+            }
+
+            override fun markEnd(adapter: RecyclerView.Adapter<*>?) {
+                if (adapter is NewsCommentReplyAdapter) {
+                    adapter.markEnd()
+                    adapter.notifyItemChanged(adapter.items.size)
+                }
+            }
+        }
+    }
 
     companion object {
         const val ZERO = 0
@@ -104,20 +207,7 @@
         if (viewModel.hasMore) {
             loadComments()
         } else {
-            val adapter = binding.commentsListRv.adapter
-            if (isNewsId) {
-                if (adapter is NewsCommentAdapter) {
-                    adapter.markEnd()
-                    // Position items.size is the row just after the last item, so that row is
-                    // redrawn after markEnd.
-                    adapter.notifyItemChanged(adapter.items.size)
-                }
-            } else {
-                if (adapter is NewsCommentReplyAdapter) {
-                    adapter.markEnd()
-                    adapter.notifyItemChanged(adapter.items.size)
-                }
-            }
+            listMode.markEnd(binding.commentsListRv.adapter)
         }
     }
 
@@ -130,18 +220,12 @@
      */
     fun loadComments() {
         val id = newsOrCommentsId ?: return
-        if (isNewsId) {
-            val model = viewModel
-            if (model.hasMore) {
-                model.loadJob?.cancel(null)
-                model.loadJob = model.viewModelScope.launch { NewsCommentLoader(model, id).load() }
-            }
-        } else {
-            val model = viewModel
-            if (model.hasMore) {
-                model.loadJob?.cancel(null)
-                model.loadJob = model.viewModelScope.launch { LoadCommentRepliesAction(model, id).load() }
-            }
+        val model = viewModel
+        if (model.hasMore) {
+            // Read outside the coroutine, so the job does not capture this activity.
+            val mode = listMode
+            model.loadJob?.cancel(null)
+            model.loadJob = model.viewModelScope.launch { mode.load(model, id) }
         }
     }
 
@@ -183,36 +267,20 @@
             setContentView(it.root)
             it.root.applyBottomInsets()
         }
-        if (isNewsId) {
-            fromSource?.let {
-                analytics.track("comment_list_pv", "from" to it)
-            }
-        } else {
-            analytics.track("comment_show_all_pv")
-        }
+        listMode.trackPageView(this)
         // The count shown is the argument passed in, not commentsCount, so the title starts at 0.
         updateToolbarTitle(binding, 0)
 
         // Only article mode takes this path: it returns before the adapter, the collectors, the
         // loading indicator, the first load and the banner are set up.
-        if (isNewsId && commentsCount == 0) {
+        if (listMode.isKnownEmpty(commentsCount)) {
             binding.noCommentsTv.visibility = View.VISIBLE
             return
         }
 
         val layoutManager = LinearLayoutManager(binding.root.context)
         binding.commentsListRv.layoutManager = layoutManager
-        if (isNewsId) {
-            val adapter =
-                NewsCommentAdapter(supportFragmentManager, CommentLikeListener(this, 0), this)
-            binding.commentsListRv.adapter = adapter
-            lifecycleScope.launch { CommentFlowCollector(this@NewsCommentActivity, binding, adapter).collect() }
-        } else {
-            val adapter =
-                NewsCommentReplyAdapter(supportFragmentManager, CommentLikeListener(this, 1), this)
-            binding.commentsListRv.adapter = adapter
-            lifecycleScope.launch { collectFlow(this@NewsCommentActivity, binding, adapter) }
-        }
+        listMode.installList(this, binding)
 
         // Retry hides the error and shows the loader, but loadComments still skips the request if
         // hasMore is already false.
@@ -244,14 +312,7 @@
     fun updateToolbarTitle(binding: ActivityNewsCommentBinding, commentCount: Int) {
         val toolbar = binding.tbComment
         toolbar.removeAllViews()
-        val title = if (isNewsId) {
-            getString(
-                if (commentCount == 1) R.string.comment else R.string.comments,
-                commentCount
-            )
-        } else {
-            getString(R.string.reply_comment)
-        }
+        val title = listMode.toolbarTitle(this, commentCount)
         toolbar.addTitle(title, com.renrafen.lib.weather.R.color.dark_mode_text)
         toolbar.addBackListener(com.renrafen.lib.weather.R.drawable.ic_back_dark) { onBackPressed() }
         toolbar.setBackgroundColor(this, com.renrafen.lib.weather.R.color.bg_status_bar)
